Several branches of `DispatchRunnable` say the same thing more than once. The trace, network and gauge kinds each carry their own copy of the sequence that builds a metric and sends it. The personalization branch casts the logged-choices map again for every access, and it names one of two similar bundles on every put. A change can therefore reach one copy and miss another, or a value can land in the wrong bundle. State each sequence, cast and receiver once. Operand types, cast order, logged events and the constructor must stay as they are.

The three metric kinds, 8, 9 and 10, are the clearest case of repetition. Each casts its operands, creates a builder with `PerfMetric.newBuilder()`, calls `copyOnWrite()`, sets one record on `builder.instance as PerfMetric`, and passes the builder and the app state to `transport.log`. Only the record type and the static setter differ. The comment that explains why `copyOnWrite()` must come first stands in kind 8 alone, so someone who reads only kind 9 or 10 does not learn why the call is there.

The personalization branch repeats itself in a different way. It casts `state.loggedChoices` to `Map<*, *>` to get the object it locks on, reads the property and casts it again for the comparison, and then casts it a third time, to `MutableMap<Any?, Any?>`, for the write. The lock is held on one reference, while the check and the write go through two fresh reads of the property. That is correct only if all three reads return the same object. It probably does hold, but a reader has to go and check it.

The same branch then fills two bundles, `bundle` and `choiceBundle`, in one scope. Every put names its target, and both bundles go to `analytics.logEvent` with the same first argument. If the `_fpid` put named `bundle` instead, it would still compile and still run, and the second event would silently lose its only field.

For the metric kinds I want one private function, `logMetric`, that owns the order of the calls and takes the setter as a lambda. A shared function fits better than wrapping each builder in `apply`, because `apply` would shorten the receiver but leave three copies of the sequence. I make the function generic in the record type, so the lambda in each branch receives a typed record and needs no cast of its own. It can be `inline`, since it is private and small, and then the lambda costs no extra object.

The casts need some care. Today each metric branch casts `first`, then `second`, then `third`, before any builder exists. If the shared function did the casts itself, it would be natural to cast the transport and app state first and leave the record to the lambda, which would run after the builder is created. I keep all three casts at the call, as arguments in operand order. Kotlin evaluates arguments from left to right before it enters the function, so a wrong operand still fails with `ClassCastException` at the same step.

Take kind 9 with a `MetricTransport`, a `TraceRecord` and an `AppState`. In the present code the cast `second as NetworkRequestRecord` throws before `newBuilder()` is reached, and nothing is logged. With the shared function, the same cast is the second argument of the call. It throws before the function body starts, so again no builder is created and the transport is not called. With a proper `NetworkRequestRecord`, both forms create one builder, call `copyOnWrite()`, set the record once and log once.

I pass each setter as a small lambda rather than as a reference such as `PerfMetric::setTrace`. A reference is shorter, but it depends on the compiler choosing a single matching function. An ordinary call inside a lambda resolves exactly as it does today. The function type returns `Unit`, so the setter's own return type does not matter.

For the map, I cast once to `MutableMap<Any?, Any?>` and use that local for the lock, the check and the write. The mutable type is needed because the branch writes to the map, and the present code already makes that cast whenever it meets a new choice. The cast now happens before the lock is taken and also on runs that return early. For an ordinary Java or Kotlin mutable map this changes nothing. The gain is that the locked object is plainly the one that is read and written.

Suppose the map is empty, the key is "k" and the `choiceId` is "c1". In both forms the lookup gives null, the comparison fails, "c1" is stored under "k", and both events are sent. On a second run with the same values the lookup gives "c1", and the `return` inside the lock ends `run()` with no events. If the `choiceId` later becomes "c2", the comparison fails again, "c2" replaces "c1", and both events are sent once more. I keep the check and the write as two statements, because the early `return` between them is easy to follow.

For the bundles I use `apply`, so the target is named once and the puts sit inside its block. The names `key`, `configs`, `choice` and `choiceId` are locals, so they still win over any member of the implicit `Bundle` receiver. The keys, their order and the fallbacks stay as they are. For example, a choice with no `armIndex` still puts -1 under "arm_index", and a missing group still becomes an empty string. The comment about those defaults moves into the block with the puts that it describes.

Some comments have to follow the code. The explanation of `copyOnWrite()` belongs on the shared function, where it covers all three kinds, and kind 8 keeps only a short remark that the kinds differ in the record they set. The comment about checking and writing under one lock stays true as it is. Nothing changes for callers. `BillingClientConnector`, for instance, constructs the runnable with the literal kind 4, and the constructor and the kind codes are untouched.

A test should run kinds 8, 9 and 10 with a fake transport and check that each logs exactly once, with the right record and the given app state. It should also pass a wrong second operand and expect `ClassCastException` with nothing logged. For personalization, it should run the same key and choice twice and expect one pair of events, then change the `choiceId` and expect a second pair. It should compare the full contents of both bundles, including -1 for a missing `armIndex`, since a misplaced put would show up only there.

@@ -82,6 +82,21 @@
             callback.onFailed(ex)
             executor.shutdown()
         }
+    }
+
+    // Wraps one record in a fresh PerfMetric builder and gives the builder and app state to the
+    // transport. copyOnWrite must come before setRecord receives builder.instance, so that the
+    // change lands in the builder's own message.
+    private inline fun <T> logMetric(
+        transport: MetricTransport,
+        record: T,
+        appState: AppState,
+        setRecord: (PerfMetric, T) -> Unit
+    ) {
+        val builder = PerfMetric.newBuilder()
+        builder.copyOnWrite()
+        setRecord(builder.instance as PerfMetric, record)
+        transport.log(builder, appState)
     }
 
     override fun run() {
@@ -248,40 +263,28 @@
             }
 
             8 -> {
-                val transport = first as MetricTransport
-                val trace = second as TraceRecord
-                val appState = third as AppState
-
-                // Kinds 8 to 10 differ only in which record they set. Each builds a fresh
-                // PerfMetric builder and calls copyOnWrite before changing builder.instance, so
-                // the change lands in the builder's own message. It then sets one record and gives
-                // the builder and app state to the transport.
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                PerfMetric.setTrace(builder.instance as PerfMetric, trace)
-                transport.log(builder, appState)
+                // Kinds 8 to 10 differ only in which record they set.
+                logMetric(
+                    first as MetricTransport,
+                    second as TraceRecord,
+                    third as AppState
+                ) { metric, trace -> PerfMetric.setTrace(metric, trace) }
             }
 
             9 -> {
-                val transport = first as MetricTransport
-                val networkRequest = second as NetworkRequestRecord
-                val appState = third as AppState
-
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                PerfMetric.setNetworkRequest(builder.instance as PerfMetric, networkRequest)
-                transport.log(builder, appState)
+                logMetric(
+                    first as MetricTransport,
+                    second as NetworkRequestRecord,
+                    third as AppState
+                ) { metric, networkRequest -> PerfMetric.setNetworkRequest(metric, networkRequest) }
             }
 
             10 -> {
-                val transport = first as MetricTransport
-                val gauge = second as GaugeRecord
-                val appState = third as AppState
-
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                PerfMetric.setGauge(builder.instance as PerfMetric, gauge)
-                transport.log(builder, appState)
+                logMetric(
+                    first as MetricTransport,
+                    second as GaugeRecord,
+                    third as AppState
+                ) { metric, gauge -> PerfMetric.setGauge(metric, gauge) }
             }
 
             else -> {
@@ -307,32 +310,32 @@
                                 val choiceId = choice.optString("choiceId")
                                 if (!choiceId.isEmpty()) {
                                     // Each choice is logged only once per key
-                                    val loggedChoices = state.loggedChoices as Map<*, *>
+                                    val loggedChoices = state.loggedChoices as MutableMap<Any?, Any?>
                                     // The check and the write happen under one lock on the map, so
                                     // concurrent runs log the same key and choice only once. A new
                                     // choiceId for a known key replaces the stored one and is
                                     // logged again. The return inside the lock exits run()
                                     // entirely.
                                     synchronized(loggedChoices) {
-                                        if (choiceId == (state.loggedChoices as Map<*, *>)[key]) {
+                                        if (choiceId == loggedChoices[key]) {
                                             return
                                         }
-                                        (state.loggedChoices as MutableMap<Any?, Any?>)[key] = choiceId
+                                        loggedChoices[key] = choiceId
                                     }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", choice.optString("personalizationId"))
-                                    // A missing armIndex is logged as -1, and missing string
-                                    // fields become empty strings through optString.
-                                    bundle.putInt("arm_index", choice.optInt("armIndex", -1))
-                                    bundle.putString("group", choice.optString("group"))
+                                    val bundle = Bundle().apply {
+                                        putString("arm_key", key)
+                                        putString("arm_value", configs.optString(key))
+                                        putString("personalization_id", choice.optString("personalizationId"))
+                                        // A missing armIndex is logged as -1, and missing string
+                                        // fields become empty strings through optString.
+                                        putInt("arm_index", choice.optInt("armIndex", -1))
+                                        putString("group", choice.optString("group"))
+                                    }
                                     val analytics = connector as AnalyticsConnectorImpl
                                     // Each new choice sends two events: the assignment with its
                                     // arm details, then a second event carrying only the choiceId.
                                     analytics.logEvent("fp", bundle, "personalization_assignment")
-                                    val choiceBundle = Bundle()
-                                    choiceBundle.putString("_fpid", choiceId)
+                                    val choiceBundle = Bundle().apply { putString("_fpid", choiceId) }
                                     analytics.logEvent("fp", choiceBundle, "_fpc")
                                 }
                             }
